The character link test covers only a cold start, where the link goes through SplashActivity before the profile appears. Nothing checks a link that is opened while the app is already running, so a regression that sends every link through the launcher would pass unnoticed. Please cover the running case: with screens of the app alive, the link should lead straight to the right character's profile, and the profile should load. The cold start checks must stay as strict as they are.

The cold start case clears AppRouter.liveActivities(), builds a VIEW intent, resolves it through the package manager, and expects the first screen after the link to be SplashActivity. Only then does it follow on to CharacterProfileActivity and check for the id 101. That pins one of two situations. The clear() call suggests that the link's route probably depends on whether any activity is alive, and the situation with a non-empty collection is not exercised by these lines.

The gap shows with a concrete input. Suppose the link activity always starts SplashActivity, whatever liveActivities() holds. With the link for character 101, the present lines see SplashActivity first and then the profile with 101, so they pass. In the new case the second link, opened while the app is running, would also give SplashActivity, and the cast to CharacterProfileActivity would fail. With correct routing, the second link gives CharacterProfileActivity directly and the extra reads 101.

The main choice is how to bring the app into the running state. I could sign in and simply leave out the clear() call, but that would rest on what AppDriver.signedIn leaves behind, which still has to be checked. Adding an activity to the collection by hand would fake state that the app should manage itself. Instead, the new case performs a cold start with a first link, follows it through the splash with the same 1_000 argument that the cold case uses, and then opens a second link. This is also a realistic sequence for a user who goes back to the browser and taps again.

That approach has a weak point: if the first link left nothing registered, the second one would be another cold start and the failure would look like a routing bug. I therefore assert that liveActivities() is not empty before opening the second link, which separates a broken setup from a broken route. It needs the assertFalse import. The collection is probably filled by the activities' own lifecycle, so I only require it to be non-empty and do not depend on which screens it holds.

Both cases need the same resolved intent, and the new one needs it twice. I move its construction into a private helper, characterLink(), which returns a fresh Intent on each call, so one launch cannot affect the next. The helper keeps the BROWSABLE category, the manifest resolution, the assertion that CharacterLinkActivity is the handler, and the explicit component. The cold case therefore still makes every check it makes now, and the running case makes the handler check as well.

The second link uses character 101 again. A different id would distinguish the two profiles more sharply, but whether the test data holds another character has to be checked first, and 101 is already known to yield a name. The profile under test comes from following the second link's own activity, so it should not be confused with the first one. Besides the id, the case waits for the loaded name and asserts it, because a profile that opens directly but never fills in would still be a failure for the user.

@@ -9,6 +9,7 @@
 import app.viewbinding.CharacterProfileBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +40,7 @@
         // A cold start is a new process: no screen of the app lives yet.
         AppRouter.liveActivities().clear()
 
-        // The browser hands the link to the activity whose manifest filter answers it.
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("gptx://character/detail?characterId=101"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(CharacterLinkActivity::class.java.name, handler.name)
-        link.component = ComponentName(handler.packageName, handler.name)
-
-        val splash = AppDriver.follow(AppDriver.open(link))
+        val splash = AppDriver.follow(AppDriver.open(characterLink()))
         assertEquals(SplashActivity::class.java, splash.javaClass)
         val profile = AppDriver.follow(splash, 1_000) as CharacterProfileActivity
         assertEquals(101, profile.intent.getIntExtra("extra_character_id", -1))
@@ -55,4 +48,33 @@
         AppDriver.followUntil(profile) { name.text.toString() == "Ada" }
         assertEquals("Ada", name.text.toString())
     }
+
+    @Test
+    fun characterLinkOpensTheProfileDirectlyWhileTheAppRuns() {
+        AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
+        AppDriver.signedIn("linked@example.com")
+        // The first link starts the app cold and leaves it running.
+        AppRouter.liveActivities().clear()
+        val splash = AppDriver.follow(AppDriver.open(characterLink()))
+        AppDriver.follow(splash, 1_000)
+        assertFalse(AppRouter.liveActivities().isEmpty())
+
+        // The second link finds a live screen, so the launcher does not come between.
+        val profile = AppDriver.follow(AppDriver.open(characterLink())) as CharacterProfileActivity
+        assertEquals(101, profile.intent.getIntExtra("extra_character_id", -1))
+        val name = (profile.binding as CharacterProfileBinding).tvCharacterName
+        AppDriver.followUntil(profile) { name.text.toString() == "Ada" }
+        assertEquals("Ada", name.text.toString())
+    }
+
+    /** The link as the browser hands it to the activity whose manifest filter answers it. */
+    private fun characterLink(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("gptx://character/detail?characterId=101"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        assertEquals(CharacterLinkActivity::class.java.name, handler.name)
+        link.component = ComponentName(handler.packageName, handler.name)
+        return link
+    }
 }
